The constructors of PasswordVariable each repeat the same field assignments and the same call to init(), and they differ only in which of the constant and the confirmation flag they set. Any future field would have to be added in four places. The setup in init() is one deeply nested block, so the order in which the prompt keys and the bean accessors are resolved is hard to follow. In promptForPassword the static-mode checks are spread out and repeated. I want one place that establishes an instance, and flatter, readable setup and prompting logic. Behaviour must stay exactly as it is.

PasswordVariable has four public constructors. The three-argument form assigns tagID, bean and resource. The form with a boolean also assigns requiresConfirmation. The five-argument form adds constant. The bean-less four-argument form assigns everything except bean. Each one ends by calling init(). The only real difference between them is which arguments they leave at their defaults: a null constant, a false confirmation flag, or a null bean. Nothing in the bodies does anything else, so the repetition carries no meaning and is only a maintenance hazard.

The natural way to collapse this is to make the five-argument constructor (tagID, bean, resource, constant, requiresConfirmation) the single one that assigns fields and calls init(). The others then delegate to it with this(...). The three-argument form passes null for constant and false for the flag, which are exactly the values its fields held before, because it never assigned them. The boolean form passes null for constant. The bean-less form passes null for bean, so its comment about getValue returning null and setValue doing nothing stays true and can stay where it is. The comment that init must run after tagID, bean and resource are assigned belongs on the master constructor, because that is now the only place where init() is called.

I check for overload ambiguity. The delegating calls have five arguments, and only one constructor has five parameters, so this(tagID, bean, resource, null, false) resolves unambiguously even with a bare null. The bean-less constructor has four parameters of the types String, Resource, String and boolean, so it cannot clash with the boolean form, whose parameters are String, Object, Resource and boolean. The field initializer for stringResource still runs exactly once per instance, because Java runs instance initializers only in the constructor that does not delegate with this(...).

init() today is one if on tagID that wraps two independent jobs. The first job builds the two prompt keys by formatting tagID with ".prompt" and ".static.prompt", and looks each one up with the key itself as the default. The second job fetches the BeanDefinition for the bean's class, walks its member definitions, and takes the getter and setter from the first property whose name equals tagID ignoring case. The second job is nested five levels deep: bean, definition, list, element and name match, with a break at the bottom.

I am splitting it. A small private helper takes the suffix and returns resource.getString(key, key) for the formatted key. That removes the duplicated format-and-lookup pair and keeps the same "%s%s" formatting. A second private helper returns the matching PropertyDefinition, or null, using early returns instead of nesting. init() then becomes a guard on tagID, the resource check with the two helper calls, and an assignment of getter and setter when a property was found.

I considered resolving getter and setter inside the search loop, as now, but returning the PropertyDefinition keeps the search free of side effects. It also makes "first match wins" fall out of the return itself, rather than relying on a break. The BeanStoreException path still logs the same SEVERE message with tagID and leaves both accessors null. It now returns null from the helper instead of falling through with a null definition, which ends in the same state. getMemberDefinitions() is still called once, and its result is held in a local. A null element in the list is still skipped, because the null check and the name match are combined with && in the same order.

Take tagID "dbPassword" with a non-null resource. Today promptKey is "dbPassword.prompt" and staticPromptKey is "dbPassword.static.prompt", and each is passed as both key and default. With the helper, lookupPrompt(".prompt") formats the same "dbPassword.prompt" and calls getString with it twice, and the static prompt works the same way. A null resource still leaves both prompts null, and a null tagID still skips all setup, so prompts and accessors stay null.

For a bean lookup with tagID "SYSPASSWORD" against a bean that has a property named sysPassword, the loop today sets getter and setter from that property and breaks. The new search returns that property on the first equalsIgnoreCase hit, and init() assigns the same two methods. For "noSuchProperty" neither version finds a match, both accessors stay null, getValue returns null, and setValue does nothing. The existing tests already exercise exactly these two cases.

In promptForPassword(boolean, int), the prompt is chosen by assigning this.prompt and then overwriting it when isStaticMode is set. Separately, needsReentry copies requiresConfirmation, and the loop tests needsReentry && !isStaticMode. Both of these depend only on isStaticMode and fields, not on anything inside the loop. A conditional expression picks the prompt, and folding !isStaticMode into needsReentry lets the loop test just needsReentry. The truth table is unchanged. With requiresConfirmation true and static mode true, today needsReentry is true but the loop condition is false. With the new lines needsReentry is false and the condition is false as well, so only one password is read and the loop breaks at once. With requiresConfirmation true and static mode false, both versions ask for confirmation.

The tail of the method turns value into a String when it is non-null and returns null otherwise, using an if/else. A single conditional return says the same thing. The comment about String.valueOf producing a new String holding the same characters still applies, so I merge it into the remaining comment rather than drop it.

I leave the mismatch branch alone. That covers the message printed, the throw on the last attempt with constant or tagID as the argument, and the FINEST log line. Those are observable texts and exceptions, and this task promises no change in behaviour. The one-argument promptForPassword still passes 1 as the attempt count. getValue and setValue are untouched.

Callers construct instances in every form. The deploy-image job uses the five-argument form with "SYS", "SYSTEM" and "PDBADMIN" as constants. The tests use the bean-less form, for example ("oracle_install_db_rootPassword", DB, "ROOT", true), and the three-argument form. All public signatures stay as they are, so all of these compile unchanged and get the same prompts, constants and accessors. In the test that calls new PasswordVariable(sys, DB, "SYS", true).promptForPassword(true), static mode with confirmation requested reads one password, which still yields "q".

A test worth adding would assert that each constructor form yields the same getConstant() and the same confirmation behaviour as the explicit five-argument call with the corresponding defaults. For example, the three-argument form should give a null constant and no confirmation prompt in non-static mode. It would also pin down that the first of two properties whose names differ only in case supplies the accessors, and that a bean whose definition lookup fails leaves getValue returning null.

@@ -68,13 +68,7 @@
      */
     public PasswordVariable(String tagID, Object bean, Resource resource)
     {
-        this.tagID = tagID;
-        this.bean = bean;
-        this.resource = resource;
-        
-        // Must run after tagID, bean and resource are assigned, because init reads all three to
-        // build prompts and resolve accessors.
-        init();
+        this(tagID, bean, resource, null, false);
     }
     
     /**
@@ -90,12 +84,7 @@
      */
     public PasswordVariable(String tagID, Object bean, Resource resource, boolean requiresConfirmation)
     {
-        this.tagID = tagID;
-        this.bean = bean;
-        this.resource = resource;
-        this.requiresConfirmation = requiresConfirmation;
-        
-        init();
+        this(tagID, bean, resource, null, requiresConfirmation);
     }
 
     /**
@@ -113,12 +102,15 @@
      */
     public PasswordVariable(String tagID, Object bean, Resource resource, String constant, boolean requiresConfirmation)
     {
+        // All other constructors delegate here.
         this.tagID = tagID;
         this.bean = bean;
         this.resource = resource;
         this.requiresConfirmation = requiresConfirmation;
         this.constant = constant;
         
+        // Must run after tagID, bean and resource are assigned, because init reads all three to
+        // build prompts and resolve accessors.
         init();
     }
 
@@ -138,12 +130,7 @@
     {
         // No bean is set, so no getter or setter is resolved: getValue always returns null and
         // setValue does nothing.
-        this.tagID = tagID;
-        this.resource = resource;
-        this.requiresConfirmation = requiresConfirmation;
-        this.constant = constant;
-        
-        init();
+        this(tagID, null, resource, constant, requiresConfirmation);
     }
     
     /**
@@ -152,63 +139,88 @@
      */
     private void init() 
     {
-        if (tagID != null)
-        {
-            // Initialize prompts
-            if (resource != null)
-            {
-                // For tagID "dbPassword" the keys are "dbPassword.prompt" and
-                // "dbPassword.static.prompt". Each key is also passed as the default text. Without
-                // a resource both prompts stay null.
-                String promptKey = String.format("%s%s",tagID,".prompt");
-                prompt = resource.getString(promptKey, promptKey);
-                String staticPromptKey = String.format("%s%s",tagID,".static.prompt");
-                staticPrompt = resource.getString(staticPromptKey, staticPromptKey);
-            }
-            
-            // Find the getter and setter methods
-            if (bean != null)
-            {
-                // A failed definition lookup is logged, not thrown; the variable then has no
-                // getter or setter.
-                BeanDefinition beanDefinition = null;
-                try
-                {
-                    // Get the bean def
-                    beanDefinition = BeanDefinition.getBeanDefinition(bean.getClass(), null);
-                }
-                catch (BeanStoreException e)
-                {
-                    logger.log(Level.SEVERE, String.format("Failed to get the bean definition for %s variable", tagID), e);
-                }
-                
-                if (beanDefinition != null)
-                {
-                    List<PropertyDefinition> propDefs = beanDefinition.getMemberDefinitions();
-                    if (propDefs != null)
-                    {
-                        // The tagID is matched to the property name ignoring case.
-                        for (PropertyDefinition propDef : propDefs)
-                        {
-                            if (propDef != null)
-                            {
-                                // Hook up the getter for this variable 
-                                if (tagID.equalsIgnoreCase(propDef.getName()))
-                                {
-                                    // Get value getter
-                                    getter = propDef.getGetter();
-                                    // Get value setter
-                                    setter = propDef.getSetter();
-                                    // The first matching property wins; later properties with the
-                                    // same name are not considered.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (tagID == null)
+        {
+            return;
+        }
+        
+        // Initialize prompts. Without a resource both prompts stay null.
+        if (resource != null)
+        {
+            prompt = lookupPrompt(".prompt");
+            staticPrompt = lookupPrompt(".static.prompt");
+        }
+        
+        // Find the getter and setter methods
+        PropertyDefinition propDef = findPropertyDefinition();
+        if (propDef != null)
+        {
+            getter = propDef.getGetter();
+            setter = propDef.getSetter();
+        }
+    }
+    
+    /**
+     * Looks up a prompt whose key is the tagID followed by the given suffix.
+     * For tagID "dbPassword" the keys are "dbPassword.prompt" and
+     * "dbPassword.static.prompt". The key is also passed as the default text.
+     * @param suffix
+     *          - the suffix appended to the tagID to form the key
+     * @return the prompt text
+     */
+    private String lookupPrompt(String suffix)
+    {
+        String key = String.format("%s%s",tagID,suffix);
+        return resource.getString(key, key);
+    }
+    
+    /**
+     * Finds the bean property whose name matches the tagID ignoring case.
+     * The first matching property wins; later properties with the same name
+     * are not considered.
+     * @return the matching property, or null if there is no bean, the bean
+     * definition cannot be obtained, or no property matches
+     */
+    private PropertyDefinition findPropertyDefinition()
+    {
+        if (bean == null)
+        {
+            return null;
+        }
+        
+        // A failed definition lookup is logged, not thrown; the variable then has no
+        // getter or setter.
+        BeanDefinition beanDefinition;
+        try
+        {
+            beanDefinition = BeanDefinition.getBeanDefinition(bean.getClass(), null);
+        }
+        catch (BeanStoreException e)
+        {
+            logger.log(Level.SEVERE, String.format("Failed to get the bean definition for %s variable", tagID), e);
+            return null;
+        }
+        
+        if (beanDefinition == null)
+        {
+            return null;
+        }
+        
+        List<PropertyDefinition> propDefs = beanDefinition.getMemberDefinitions();
+        if (propDefs == null)
+        {
+            return null;
+        }
+        
+        for (PropertyDefinition propDef : propDefs)
+        {
+            if (propDef != null && tagID.equalsIgnoreCase(propDef.getName()))
+            {
+                return propDef;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -317,13 +329,9 @@
      */
     public String promptForPassword(boolean isStaticMode, int retryNumber) throws ValidationException, IOException
     {
-        // Static mode uses staticPrompt instead of prompt.
-        String prompt = this.prompt;
-        boolean needsReentry = requiresConfirmation;
-        if (isStaticMode)
-        {
-            prompt = this.staticPrompt;
-        }
+        // Static mode uses staticPrompt instead of prompt, and never asks for confirmation.
+        String prompt = isStaticMode ? this.staticPrompt : this.prompt;
+        boolean needsReentry = requiresConfirmation && !isStaticMode;
         
         // Variable to hold password
         char[] value = null;
@@ -337,7 +345,7 @@
             value = PasswordHelper.getPassword(prompt, true);
     
             // Check for confirmation password
-            if (needsReentry && !isStaticMode)
+            if (needsReentry)
             {
                 char[] valueForConfirmation = PasswordHelper.getPassword(stringResource.getString("PasswordVariable.confirmPassword", "Confirm password: "), true);
                 
@@ -367,15 +375,8 @@
             }
         }
         
-        // Password entered returned as string
-        if (value != null)
-        {
-            // The char array is turned into a new String holding the same characters.
-            return String.valueOf(value);
-        }
-        else
-        {
-            return null;
-        }
+        // Password entered returned as string. The char array is turned into a new String
+        // holding the same characters.
+        return value != null ? String.valueOf(value) : null;
     }
 }
